The login-by-number screen takes almost anything as a phone number. Only the length is checked, so "98765 43210" is sent to the lookup with its space, letters or dashes pass once there are ten characters, very long strings are accepted, and an empty or nonsensical country code goes straight to the server. The error text also stays on screen after the user starts correcting the input. Numbers should be accepted the way people type them, with spaces, dashes, dots or brackets, and sent as plain digits. Clearly invalid numbers or country codes should be stopped before any request, with the cursor placed on the field at fault. The error should clear once the user edits either field.

Today getAccounts trims both fields and checks one thing: whether the trimmed mobile string is shorter than 10 characters. The comment right above that check says as much. Inner spaces count toward the 10, nothing requires digits, and the country code is not looked at. Whatever passes goes unchanged into getUsersOfNumber and then into the "mobile" and "country_code" extras for ActivitySelectUser or ActivityVerifyUser.

That lets through a lot of input that cannot match an account. Take "98765 43210". It is 11 characters after trimming, so it passes and is sent with the space. The portal almost certainly stores digits only, so the user gets number_not_registered for a number that is registered. "987654321x" is 10 characters and also passes. A 40-character paste passes. An empty country code passes and the request goes out with an empty value. Every one of these costs a network round trip and then shows a misleading message.

I want to treat the number the way people actually type it. First I strip the common separators: whitespace, '-', '.', '(' and ')'. What remains must consist only of digits, and its length must fall within a range. The lower bound stays 10, which keeps the existing rule. The upper bound is 15, the longest a full international number can be, so a longer national number cannot be real. I put both bounds and the separator pattern in named constants so the rule is readable in one place rather than buried in a condition.

For the digit check I compare each character against '0'..'9' instead of calling Character.isDigit. isDigit also accepts digits from other scripts, such as Arabic-Indic or Devanagari, and those would pass locally and then fail on the server. Locking the check to ASCII keeps what I accept equal to what I send.

A regex like "\\d{10,15}" after stripping would work too, but in Java \\d is ASCII-only by default, so the result would be the same. I prefer a small isValidMobile helper with explicit bounds because the limits read as constants and can be tested directly. normalizeMobile is a separate static helper so the stripping can be tested alone and reused if the screen ever pre-fills the number.

The country code is a different matter. I do not know whether the portal expects "91" or "+91". The current code sends whatever the user typed, and existing users who type a '+' presumably get results. Stripping the '+' could change what the server sees, so I keep sending the trimmed value as typed. I only require it to match an optional '+' followed by one to three digits, which covers every country calling code. An empty code, letters, or "9191" are rejected before any request. This is a real behaviour change for an empty field, and it is what the task asks for.

There is no dedicated string resource for a bad country code, and I cannot add resources from this class alone. So both failures reuse mobile_number_not_valid, which is still accurate: the number as a whole is not valid. To show which part is wrong, I call requestFocus on the offending EditText before showError. The cursor lands in the field that needs fixing, and the soft keyboard usually follows it. The mobile check runs first, so when both fields are bad the user fixes the number first, as before.

The stale error is a separate gap in the same flow. tvError is hidden only at the start of getAccounts. Once shown, it stays visible while the user edits, which reads as if the new input is also wrong. I add one TextWatcher in onCreate, shared by etCountryCode and etMobile, that hides tvError in afterTextChanged. This also clears number_not_registered once the user edits the number, which is the right moment. The empty beforeTextChanged and onTextChanged overrides are needed because TextWatcher is an interface, and this needs the android.text.Editable and android.text.TextWatcher imports. Focus changes do not fire the watcher, so the requestFocus calls in getAccounts do not hide the error they are about to show.

Now the examples. With "98765 43210" and code "91", the present lines send "98765 43210" and put it in the extras. The new lines send "9876543210" and put that in the extras, so ActivitySelectUser and ActivityVerifyUser receive the digits-only form. With "98765-4321" the present lines accept it (10 characters) and send the dash. The new lines strip it to "987654321", nine digits, so the number is rejected, focus goes to etMobile, and no request is made. With a valid number and an empty country code, the present lines send the request. The new lines focus etCountryCode and show the error.

Some things stay as they are. The network check, the progress bar, disabling btnNext, and both callbacks keep their order and behaviour, because the new validation finishes before any of them run. The lookup call keeps the same parameters and order. Only the mobile value it receives is cleaner. The callers in ActivityIntroduction and ActivitySplash just start this activity with an Intent, so nothing they pass changes. The comment above the old length check describes the old rule, so I replace it with one that states the new rule and gives the examples.

Edge cases. Input that is all separators normalizes to an empty string and fails the length check. A '+' typed inside the mobile field, as in "+91 98765 43210", is not a separator, so it fails the digit check. That is acceptable because the country code has its own field. Exactly 15 digits passes and 16 fails. A country code of "+" alone fails because the pattern requires at least one digit.

Tests should pin these down. normalizeMobile should keep digits and drop spaces, tabs, dashes, dots and brackets. isValidMobile should accept 10 and 15 ASCII digits, reject 9 and 16, reject a letter anywhere, and reject non-ASCII digits. The country code pattern should accept "1", "91", "+91" and "+971", and reject "", "+", "9191" and "9a". A UI test should check that typing in either field hides a visible tvError.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,15 @@
     private Button btnNext;
     private ProgressBar pbLoad;
 
+    // Bounds on the digits of the mobile number once separators are stripped. 15 is the longest a
+    // full international number can be, so no longer value can be a real number.
+    private static final int MIN_MOBILE_DIGITS = 10;
+    private static final int MAX_MOBILE_DIGITS = 15;
+    // Country calling codes run from one to three digits; a leading '+' is allowed.
+    private static final String COUNTRY_CODE_PATTERN = "\\+?\\d{1,3}";
+    // Separators people type inside a number and that carry no digits.
+    private static final String MOBILE_SEPARATORS = "[\\s\\-.()]";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +56,23 @@
         tvError = findViewById(R.id.tv_error);
         btnNext = findViewById(R.id.btn_next);
         pbLoad = findViewById(R.id.pb_load);
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A shown error refers to what was typed before; drop it once the input changes.
+                tvError.setVisibility(View.GONE);
+            }
+        };
+        etCountryCode.addTextChangedListener(clearErrorWatcher);
+        etMobile.addTextChangedListener(clearErrorWatcher);
         btnNext.setOnClickListener(v -> getAccounts());
         TextView tvSkip = findViewById(R.id.tv_skip);
         // Hidden when this screen was reached from skip, so skipping cannot loop back here.
@@ -54,11 +82,19 @@
 
     private void getAccounts() {
         tvError.setVisibility(View.GONE);
-        final String mobile = etMobile.getText().toString().trim();
+        final String mobile = normalizeMobile(etMobile.getText().toString());
         final String country_code = etCountryCode.getText().toString().trim();
-        // Only the length is checked, after trimming the ends. For example, "987654321" (9 chars)
-        // is rejected. Inner spaces count toward the 10, and the country code is not checked.
-        if (mobile.length() < 10) {
+        // The number is checked after spaces, dashes, dots and brackets are dropped: it must be
+        // all digits, MIN_MOBILE_DIGITS to MAX_MOBILE_DIGITS long. For example, "98765 43210" is
+        // sent as "9876543210", while "98765-4321" (9 digits) is rejected.
+        if (!isValidMobile(mobile)) {
+            etMobile.requestFocus();
+            showError(getString(R.string.mobile_number_not_valid));
+            return;
+        }
+        // The country code is sent as typed, but must be one to three digits with an optional '+'.
+        if (!country_code.matches(COUNTRY_CODE_PATTERN)) {
+            etCountryCode.requestFocus();
             showError(getString(R.string.mobile_number_not_valid));
             return;
         }
@@ -101,6 +137,25 @@
         });
     }
 
+    /** Drops the separators people type inside a number, leaving what should be only digits. */
+    private static String normalizeMobile(String raw) {
+        return raw.trim().replaceAll(MOBILE_SEPARATORS, "");
+    }
+
+    /** True when the normalized number is only ASCII digits and of a plausible length. */
+    private static boolean isValidMobile(String mobile) {
+        if (mobile.length() < MIN_MOBILE_DIGITS || mobile.length() > MAX_MOBILE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showError(String message) {
         tvError.setText(message);
         tvError.setVisibility(View.VISIBLE);
